Every click listener built with ClickRouter takes a bare number and an untyped target. The number says nothing about which screen it serves, and a wrong number or a wrong target compiles cleanly and only fails when the user taps the view. We want each kind of click to have a readable name, and a way for both Kotlin and Java screens to create the listener so that a mismatched target is rejected by the compiler. Existing `ClickRouter(target, kind)` calls must keep compiling and behave exactly as they do today, including unrecognised numbers opening the screen cast page.

ClickRouter takes `target: Any?` and `kind: Int`, and `onClick` picks a branch from `kind` and then casts `target` to the one type which that branch needs. The two arguments depend on each other, but nothing in the constructor expresses that. The class comment admits it: the target must be the type the branch casts to, or the click throws. The rule therefore lives in prose, and the compiler never sees it.

The cost appears late. Suppose a notification settings screen writes `ClickRouter(this, 3)` when it means 1. That compiles, because any object fits `Any?` and 3 is a valid `Int`. Setting the listener works too. Only when somebody taps the view does the branch for 3 evaluate `target as ProfileSettingLanguages`, and the cast throws ClassCastException because the target is a NotificationSettingFragment. A developer who never taps that particular view sees nothing wrong.

The numbers are also hard to read at both ends. Inside `onClick` the labels are 0 to 5, and one has to read the cast below each label to learn which screen it belongs to. At the call sites it is worse, because there is no cast to look at. ProfileDataPermissionFragment passes 2, ProfileSettingLanguages passes 3 and ScreenCastMiniControllerFragment passes 6, and none of those numbers tells the reader what a tap will do.

The value 6 deserves special care. It has no label of its own, so it reaches the `else` branch, which casts to ScreenCastMiniControllerFragment. Any other number outside 0 to 5 does the same. That is a documented contract of the class, so I want to keep `else` as the landing place and not turn it into an error. I do want the code to say that 6 is the number the cast screen uses, so that nobody later gives 6 to a new branch and silently takes the cast page away from its screen.

My solution has two parts. First, the seven numbers become named private constants, and the branch labels use them. Second, the companion object gets one creation function per kind, and each function's single parameter has exactly the type that its branch casts to. `forLanguageCancel` accepts a ProfileSettingLanguages and always pairs it with 3, so the pairing is written once, next to the class that relies on it, and a caller can no longer get it wrong.

With that in place, the mistaken example looks different. A NotificationSettingFragment that calls `ClickRouter.forLanguageCancel(this)` is a type mismatch and does not compile. The correct call, `ClickRouter.forNotificationSettings(this)`, yields a router whose `kind` is 1 and whose `target` is the fragment. That is the same object state that `ClickRouter(this, 1)` gives now, and the tap still reaches `fragment.onClick(view)`.

I considered checking the pairing in an `init` block instead. It would move the failure from the tap to the moment the listener is built, which is better than today, but it would still be a runtime failure. It would also change when existing constructor calls throw, and a screen with a wrong pair on a rarely tapped view would start to fail as soon as it opens. A typed parameter catches the mistake earlier and leaves the constructor's behaviour alone.

Another option is to replace the number with a sealed type or a lambda per screen. That is the cleaner design if one starts from nothing, but `kind` and `target` are public properties and the constructor is called from both Java and Kotlin. Replacing them would force every caller to change at the same time. Named functions over the existing constructor give the same compile-time safety to any caller that moves, and nobody is forced to move on a particular day.

The constants are private on purpose. If they were public, a caller could write `ClickRouter(this, KIND_CANCEL_LANGUAGE)` from the wrong fragment, which reads well and is exactly as unchecked as the bare number. Keeping them private leaves one recommended path, the typed one. They are `const val`, so the branch labels stay compile-time constants and the `when` tests the same values in the same order.

Java callers matter here, since ProfileDataPermissionFragment and ProfileSettingLanguages are Java classes. Each creation function therefore carries `@JvmStatic`, so Java can write `ClickRouter.forDataPermission(this)` without going through `Companion`. The functions declare ClickRouter as their return type, and that is a `View.OnClickListener`, so the result fits directly into `setOnClickListener`.

Null is a smaller gap that the typed functions also close. The constructor accepts a null target, and because every branch casts to a non-null type, Kotlin throws NullPointerException on the tap and not the ClassCastException that the class comment mentions. The creation functions take non-null parameters, so Kotlin rejects null at compile time. A Java caller that passes null should fail when it creates the listener, which is much closer to the mistake. I correct the comment so that it names both exceptions for the constructor.

I do not deprecate the constructor. A deprecation would put warnings on the three screens I know of, and if the build treats warnings as errors it would break them, which still has to be checked. The class comment steers new callers to the typed functions instead, and existing screens can move one at a time. Nothing inside the branches changes: the casts, the trace calls and the navigation stay as they are, because this work is about how a router is created and not about what a tap does.

Tests should pin down the mapping, since a wrong constant is the one mistake the compiler would miss inside the companion itself. For each creation function, a test should assert that `target` is the very object passed in and that `kind` is the expected number: 0 for the photo adapter, 1 for notification settings, 2 for data permission, 3 for language cancel, 4 for the clips title, 5 for the floating view and 6 for screen cast. Writing the numbers as literals in the test is right here, because existing constructor calls depend on those literals.

A second group should cover the constructor. A router built with 6 and one built with an unrelated number such as 42 should both still reach the `else` branch with a ScreenCastMiniControllerFragment target, and a wrong target should still throw only on the click and not on construction. A small Java test that creates a router through one of the static functions would confirm that the call compiles from Java without `Companion`.

@@ -29,12 +29,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * target must be the type the branch for kind casts to, or the click throws ClassCastException.
+ * Click listener for one target. New callers should create it through the companion's functions:
+ * each accepts only the type its branch casts to, so a wrong pairing does not compile.
+ *
+ * The constructor remains for callers that pass the kind number themselves, and it checks nothing.
+ * If target is not the type the branch for kind casts to, the click throws ClassCastException; if
+ * target is null, the click throws NullPointerException. A kind without a branch of its own is
+ * handled as a click on the screen cast mini controller.
  */
 class ClickRouter(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TAKE_PHOTO -> {
                 val adapter = target as PictureImageGridAdapter
                 AppMethodBeat.i(82680)
                 // The grid's photo listener is the selector activity that shows it; without one,
@@ -52,7 +58,7 @@
                 return
             }
 
-            1 -> {
+            KIND_NOTIFICATION_SETTINGS -> {
                 val fragment = target as NotificationSettingFragment
                 AppMethodBeat.i(9529)
                 // Kinds 1 and 2 pass the tapped view itself, so the fragment decides what that
@@ -62,7 +68,7 @@
                 return
             }
 
-            2 -> {
+            KIND_DATA_PERMISSION -> {
                 val fragment = target as ProfileDataPermissionFragment
                 AppMethodBeat.i(8901)
                 fragment.onClick(view)
@@ -70,7 +76,7 @@
                 return
             }
 
-            3 -> {
+            KIND_CANCEL_LANGUAGE -> {
                 val fragment = target as ProfileSettingLanguages
                 AppMethodBeat.i(8663)
                 Log.d("ProfileSettingLanguages", "ProfileSettingLanguages setOnClickListener cancelBtn")
@@ -88,12 +94,12 @@
                 return
             }
 
-            4 -> {
+            KIND_APPLY_CLIPS_TITLE -> {
                 (target as SettingClipsTitleFragment).onApplyClick(view)
                 return
             }
 
-            5 -> {
+            KIND_CLOSE_FLOATING_VIEW -> {
                 val frameView = target as VideoFrameView
                 AppMethodBeat.i(7477)
                 android.util.Log.i(frameView.logTag, "closeButton")
@@ -111,6 +117,8 @@
                 return
             }
 
+            // KIND_SCREEN_CAST lands here together with every number that has no branch above, so
+            // a new branch must not take its value.
             else -> {
                 val fragment = target as ScreenCastMiniControllerFragment
                 AppMethodBeat.i(13336)
@@ -135,4 +143,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // They are private because a named kind with an untyped target is still unchecked.
+        private const val KIND_TAKE_PHOTO = 0
+        private const val KIND_NOTIFICATION_SETTINGS = 1
+        private const val KIND_DATA_PERMISSION = 2
+        private const val KIND_CANCEL_LANGUAGE = 3
+        private const val KIND_APPLY_CLIPS_TITLE = 4
+        private const val KIND_CLOSE_FLOATING_VIEW = 5
+        private const val KIND_SCREEN_CAST = 6
+
+        /** The click asks the photo selector activity that shows the grid to take a photo. */
+        @JvmStatic
+        fun forTakePhoto(adapter: PictureImageGridAdapter): ClickRouter {
+            return ClickRouter(adapter, KIND_TAKE_PHOTO)
+        }
+
+        /** The click is forwarded, with the tapped view, to the notification settings. */
+        @JvmStatic
+        fun forNotificationSettings(fragment: NotificationSettingFragment): ClickRouter {
+            return ClickRouter(fragment, KIND_NOTIFICATION_SETTINGS)
+        }
+
+        /** The click is forwarded, with the tapped view, to the data permission screen. */
+        @JvmStatic
+        fun forDataPermission(fragment: ProfileDataPermissionFragment): ClickRouter {
+            return ClickRouter(fragment, KIND_DATA_PERMISSION)
+        }
+
+        /** The click cancels the language screen. */
+        @JvmStatic
+        fun forLanguageCancel(fragment: ProfileSettingLanguages): ClickRouter {
+            return ClickRouter(fragment, KIND_CANCEL_LANGUAGE)
+        }
+
+        /** The click applies the clips title. */
+        @JvmStatic
+        fun forClipsTitle(fragment: SettingClipsTitleFragment): ClickRouter {
+            return ClickRouter(fragment, KIND_APPLY_CLIPS_TITLE)
+        }
+
+        /** The click closes the home screen's floating view. */
+        @JvmStatic
+        fun forFloatingViewClose(frameView: VideoFrameView): ClickRouter {
+            return ClickRouter(frameView, KIND_CLOSE_FLOATING_VIEW)
+        }
+
+        /** The click opens the screen cast page and may show a cast error. */
+        @JvmStatic
+        fun forScreenCast(fragment: ScreenCastMiniControllerFragment): ClickRouter {
+            return ClickRouter(fragment, KIND_SCREEN_CAST)
+        }
+    }
 }
